The targets screen always shows each target as a progress-bar row. The bar rows show the daily value and its expected value, but not the weekly and monthly values or the percentage text. A plain-values row layout already exists in this screen, but nothing uses it. I want the user to be able to switch the list between the bar view and the plain-values view from the screen's menu. The choice should be remembered the next time the screen opens. If the user has never chosen, the screen should open as it does today.

Today onCreate takes a cursor from mDb.getTargetsCursor() and hands it to startManagingCursor. It then builds a TargetsAdapterBarLayout over that cursor and attaches it to mTargetsLV. A comment there admits that TargetsAdapterValuesLayout is not attached anywhere. The bar rows bind the name, project, value, target, message, the bar's fill and indicator, the daily value and the daily expected value. The values rows bind percent, plus the daily value, the weekly value and the monthly value, each of these three with its own colouring. So the weekly and monthly figures cannot be reached on this screen at all. That gap is the reason to offer a switch rather than replace one layout with the other.

The trigger is an entry in the options menu. Tapping the header or the list would be easy to hit by accident and hard to discover. The menu is the platform's usual place for a view choice like this. I add the item in onCreateOptionsMenu after calling super, and handle it in onOptionsItemSelected, delegating anything else to super. CompanionActivity probably puts its own items in the menu. To avoid clashing with their ids I use Menu.FIRST + 100 rather than Menu.FIRST. The label is a plain string, in the same way the dialog's "OK" button label is.

The choice is stored in the activity's private preferences under a boolean key, read with a default of false. With no stored value, the screen builds the bar adapter exactly as now. This setting is local to the device and nothing on a server reads it. A single boolean is enough because there are only two layouts.

The delicate part is swapping adapters over a managed cursor. Both adapters are built with autoRequery true, so each registers observers on its cursor. If I simply set a second adapter over the same cursor, the first one keeps listening and would requery it on changes, twice over. Calling changeCursor(null) on the old adapter unregisters its observers, but also closes the cursor. The activity would then still manage a closed cursor. So I give every layout a fresh cursor from getTargetsCursor(). The new cursor goes to startManagingCursor, and the new adapter is attached to the list. Only after that do I call stopManagingCursor on the old cursor and changeCursor(null) on the old adapter, which stops its observers and closes the cursor.

Attaching the new adapter first means the list has already dropped the old adapter, so the old adapter's invalidation notice reaches no listener. To make this possible I keep the current cursor and adapter in fields. The adapter field is typed as CursorAdapter, since ResourceCursorAdapter extends it. The same method, applyListLayout, also serves the first build in onCreate, where there is no old adapter yet.

Swapping cursors is safe for the column indices. Each adapter resolves its column positions from the cursor it receives at construction. A new adapter is always built together with its new cursor.

TargetsAdapterValuesLayout has a private int layout field that is never assigned. Its newView also inflates R.layout.list_item_targets directly, ignoring the layout passed to its constructor. Now that this adapter is attached, I make the constructor store the layout and make newView inflate it. I pass R.layout.list_item_targets, so the rows are the same resource either way. The change only makes the adapter honour its argument. Its newView still saves the daily and weekly text colours in the views' tags, which its bindView needs for rows without a range comparison.

Edge cases. When there is no targets message, onCreate calls onBackPressed and returns before any list is built, so the adapter field stays null. I check that field in onOptionsItemSelected so a stray menu selection during finishing does nothing. The toggle writes the preference with commit before rebuilding the list. The stored value therefore matches what is shown even if the screen is closed straight after. The message dialog is untouched and still appears only until it is confirmed.

An example. On a device with no stored preference, getBoolean returns false and the list shows bar rows, as before. After one menu selection, mValuesLayout becomes true and true is stored. The list now shows rows from list_item_targets, where a target's weekly value appears in targetTVWVal with the ok or warning colour when its weekly range comparison applies. On the next visit, onCreate reads true and opens straight into that layout. A second selection flips the flag back to false, stores it and restores the bar rows.

A test should pin down four things. First, the default with an empty preference is the bar layout. Second, one toggle attaches a TargetsAdapterValuesLayout and persists true. Third, after a toggle the previous cursor is closed and no longer managed, while the new one is open. Fourth, toggling twice returns to the bar adapter. The comment above the old adapter construction becomes false and goes away. Its point about the activity managing the cursor's lifecycle moves with the code into applyListLayout.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -46,6 +48,20 @@
 	 * Header data for the screen. The OK listener changes and saves this same object.
 	 */
 	private TargetsMessage mTargetsMessage;
+	
+	/**
+	 * Preference key of the remembered row layout: true for plain values, false for the bar.
+	 */
+	private static final String PREF_VALUES_LAYOUT = "targets_values_layout";
+	
+	/**
+	 * Menu item id of the layout switch, kept away from low ids the base activity may use.
+	 */
+	private static final int MENU_SWITCH_LAYOUT = Menu.FIRST + 100;
+	
+	private boolean mValuesLayout;
+	private Cursor mTargetsCursor;
+	private CursorAdapter mTargetsAdapter;
 	
 	
 	@Override
@@ -93,20 +109,61 @@
 		mDaysPassedTV.setText(mTargetsMessage.days_passed.toString());
 		mDaysTotalTV.setText(mTargetsMessage.days_total.toString());
 		
-		Cursor c = mDb.getTargetsCursor();
-		// The activity takes over the cursor's lifecycle, so it is deactivated, requeried and
-		// closed along with the screen.
-		startManagingCursor(c);
-		
-		// The list uses the progress-bar row layout; the other adapter below, which shows plain
-		// values, is not attached here.
-		TargetsAdapterBarLayout adapter = new TargetsAdapterBarLayout(this, c, true);
-		mTargetsLV.setAdapter(adapter);
+		// The chosen row layout is remembered between visits; without a choice the list uses
+		// the progress-bar layout.
+		mValuesLayout = getPreferences(MODE_PRIVATE).getBoolean(PREF_VALUES_LAYOUT, false);
+		applyListLayout();
 	}
 	
 	@Override
 	public int getContentView() {
 		return R.layout.activity_targets;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, "Switch view");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SWITCH_LAYOUT) {
+			if(mTargetsAdapter != null) {
+				mValuesLayout = !mValuesLayout;
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VALUES_LAYOUT, mValuesLayout).commit();
+				applyListLayout();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Attaches a fresh targets cursor to the list through the adapter of the chosen layout.
+	 * A previous cursor is released from the activity and closed by its old adapter, which also
+	 * stops observing it, so only one adapter ever watches a live cursor.
+	 */
+	private void applyListLayout() {
+		CursorAdapter oldAdapter = mTargetsAdapter;
+		Cursor oldCursor = mTargetsCursor;
+		
+		mTargetsCursor = mDb.getTargetsCursor();
+		// The activity takes over the cursor's lifecycle, so it is deactivated, requeried and
+		// closed along with the screen.
+		startManagingCursor(mTargetsCursor);
+		
+		if(mValuesLayout)
+			mTargetsAdapter = new TargetsAdapterValuesLayout(this, R.layout.list_item_targets, mTargetsCursor, true);
+		else
+			mTargetsAdapter = new TargetsAdapterBarLayout(this, mTargetsCursor, true);
+		mTargetsLV.setAdapter(mTargetsAdapter);
+		
+		if(oldAdapter != null) {
+			stopManagingCursor(oldCursor);
+			oldAdapter.changeCursor(null);
+		}
 	}
 
 
@@ -146,6 +203,7 @@
 
 		public TargetsAdapterValuesLayout(Context context, int layout, Cursor c, boolean autoRequery) {
 			super(context, layout, c, autoRequery);
+			this.layout = layout;
 
 		    colId			= c.getColumnIndex("_id");
 			colTarName		= c.getColumnIndex("tar_name");
@@ -242,7 +300,7 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.list_item_targets, parent, false);
+			View view = inflater.inflate(layout, parent, false);
 			TextView tvDVal = (TextView) view.findViewById(R.id.targetTVDVal);
 			tvDVal.setTag(tvDVal.getTextColors());
 			TextView tvWVal = (TextView) view.findViewById(R.id.targetTVWVal);
